Network-change listeners misbehave in two cases. A listener that removes or adds a listener while it is being notified can make the dispatch throw or silently skip the others. A listener registered twice is notified twice and stays registered after one removal. Each listener should be notified exactly once, and every listener should be reached.

Today onNetChange loops over netEventList directly with a for-each loop. Screens probably register in their setup and unregister in their teardown, so a listener can easily call removeNetEventListener, or cause another listener to be added, from inside its own onNetChange. ArrayList does not allow that during iteration. Take the list [A, B] where A removes itself. The cursor is then 1 and the size drops to 1, so hasNext returns false and B is silently never told about the change. With [A, B, C] the size drops to 2 while the cursor is 1, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception comes from the broadcast receiver's callback and would crash the app.

The fix is to take a snapshot of the listeners at the start of dispatch and loop over that copy. Every listener registered when the change arrived then gets exactly one call, whatever the callbacks do to the real list. I prefer this to CopyOnWriteArrayList because the field's type and its lazy creation can stay as they are, and the copy is made only when a change actually arrives.

The second gap is in addNetEventListener. Its own comment admits that a listener added twice is stored and notified twice. removeNetEventListener drops only the first match, so after add, add, remove the list is still [A]. A keeps receiving changes after its owner believes it has unregistered, which can keep a dead activity alive. Checking contains before adding means a listener is stored at most once, so one removal really unregisters it. Both doc comments that describe the old duplicate behaviour have to be rewritten.

For tests: registering A twice and then firing a change should call A once. Add, add, remove should leave A uncalled on the next change. A listener that removes itself from [A, B, C] should produce no exception and B and C should still be called. A listener added during dispatch should not be called for that change but should be called for the next one. The netMobile state and the rest of onNetChange stay as they are.

@@ -144,18 +144,20 @@
     }
 
     /**
-     * The list is created on the first add; a listener added twice is stored twice and notified
-     * twice.
+     * The list is created on the first add; a listener that is already registered is ignored, so
+     * each listener is stored and notified only once.
      */
     public void addNetEventListener(NetEvent netEvent) {
         if (netEventList == null) {
             netEventList = new ArrayList<>();
         }
-        netEventList.add(netEvent);
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry.
+        if (!netEventList.contains(netEvent)) {
+            netEventList.add(netEvent);
+        }
+    }
+
+    /**
+     * A listener is stored at most once, so ArrayList.remove unregisters it completely.
      */
     public void removeNetEventListener(NetEvent netEvent) {
         if (netEventList != null) {
@@ -169,7 +171,10 @@
         if (netEventList == null) {
             netEventList = new ArrayList<>();
         }
-        for (NetEvent listener : netEventList) {
+        // Listeners may add or remove listeners while being notified, so iterate over a snapshot
+        // taken before dispatch; everyone registered at this point is notified exactly once.
+        List<NetEvent> listeners = new ArrayList<>(netEventList);
+        for (NetEvent listener : listeners) {
             listener.onNetChange(netMobile);
         }
         isNetConnect();
